Row holders fall out of step with the home list adapter in two ways. With several timer rows in the list, refresh() updates only the one bound last and the others go stale. After setData() hands over a different list, a recycled product row still works from the list it was built with. We want refresh() to reach every timer row currently in the list, and to leave alone rows that have left it. Product rows should always see the adapter's current beans. The adapter itself should not keep row holders alive. Existing constructor and method signatures must stay the same.

The adapter keeps one field per kind of holder, and getView overwrites that field each time it binds a row of that kind. For drawing this does no harm, because the value is used right after it is assigned. It goes wrong once something reads a field later, and refresh() does exactly that: it checks tHolder for null and calls refresh() on that single object.

Take three timer rows A, B and C, bound in that order. After the third getView call tHolder is C's holder, so refresh() updates C while A and B keep showing what they were bound with. If the user then scrolls back and A is bound again, tHolder becomes A's holder and the row that gets refreshed changes. With the new code all three are refreshed in both situations, as long as all three are in the list.

The single field also goes wrong the other way. The last timer row bound may since have scrolled out, or may have been built only to be measured. The field still points at it, so refresh() works on a row nobody can see while the visible one is skipped. Whatever replaces the field therefore has to know which rows are in the list, and not merely which rows were ever built.

The second fault has the same root, a holder that outlives the moment it was made. ProductsHolder receives beans in its constructor, and the constructor runs only when convertView is null. A recycled row takes its holder from the tag, with whatever list it was given at the start. Yet setData() replaces the reference in the adapter, so from then on the two point at different lists.

Suppose the adapter starts with eight beans and setData() passes a new list of five. A product row built earlier and reused at position 2 gets the right bean through setContent, but its own list still has size eight and its element 2 is the old bean. Since setContent also gets the position, and the comment there says that it serves to locate the row in that list, the row probably mixes old and new content. With my change the list the holder has reports size five, and its element 2 is the new bean.

For the timers I keep a small registry, filled when a timer row is built, that maps each TimerHolder to its row view. refresh() goes through it and picks the rows whose getParent() is not null. A list detaches a row when it puts it aside for reuse, and a row that was only measured has no parent either, so this test separates the rows in the list from the rest. A row skipped for that reason goes through setContent before it is shown again, which should bring its content up to date.

The registry must not become a leak, since the list discards spare rows now and then. So I use a WeakHashMap keyed by the holder, with the row behind a WeakReference. The second part matters: a holder and its row most likely refer to each other, and a strong reference to the row as the map's value would keep the key alive for good. A living row keeps its holder through the tag, which the recycled branch already relies on. I assume the holder's constructor sets that tag, because getView does not do so in the timer branch.

Walking the children of mListView and looking at their tags would be shorter. I decide against it because it ties refresh() to mListView being the very view that displays this adapter, and to every row being a direct child whose tag is meaningful. The adapter already knows which timer rows it has built, so asking each row whether it has a parent needs no such assumption.

refresh() collects the holders into a separate list before calling any of them. What a timer holder does in its own refresh() belongs to that class, and if it led to a new timer row being built, the map would change under the iteration. The copy also keeps the selected holders strongly reachable while the loop runs. The order of the calls is not defined, which is fine because each row looks after itself.

For product rows I pass a thin list view over the adapter in place of beans. Its get() asks getItem() and its size() asks getCount(), so it follows the reference that setData() swaps, and it reports size zero when beans is null. Building a new ProductsHolder around the recycled view whenever the list changes is the obvious alternative, but a constructor that prepares child views may not expect to run twice on the same view. Copying new beans into the old list would alter a list that the caller owns.

That list view is read-only. If ProductsHolder writes to its list or casts it to a concrete class, it would now fail, so that is worth checking in the holder; a row that only displays products probably does neither. There is also a short window between setData() and the redraw in which an old row sees the new list under its old position. Callers should follow setData() with notifyDataSetChanged() straight away, as its comment already implies.

With the registry in place nothing needs the holder fields any more, so they become local variables of getView. Leaving the other twelve as fields would keep the last row of each kind alive through the adapter and invite the same mistake again. They are package-private, so a search of the package should confirm that nobody reads them. Every branch assigns its variable on both paths before testing it, so the locals need no initial null, and a missing tag still leads to the same null check.

CustomTemplate creates the adapter from its list, context, list view and current id, and calls refresh() without arguments; both keep compiling as they are. If it fills that same list in place instead of calling setData(), product rows see the change as before, because the view reads through to it. One thing to verify is that refresh() runs on the main thread, since it now iterates a map that getView fills. Touching views already requires that, so it should hold.

A test should build three timer rows, attach them to a parent and check that refresh() reaches each holder once, then detach one and check that only the other two are reached. With no timer row built, refresh() should do nothing. For the products, a test should build a row, call setData() with a shorter list, pass the row back as convertView and check that the holder's list has the new size and elements.

@@ -3,8 +3,10 @@
  * reports a data type through getItemDataType, and that type picks one of fourteen view types.
  * getView inflates the layout for that type only when no recycled view is passed in, and otherwise
  * reads the holder back from the recycled view's tag. It then calls the holder's setContent with
- * the bean, and with the position for most types. The holder fields are shared across rows, so
- * refresh can only reach the TimerHolder used last.
+ * the bean, and with the position for most types. A holder belongs to its row and the adapter
+ * keeps none of them in fields. It only remembers, weakly, which timer rows it has built, so that
+ * refresh can reach every one that is in the list at that moment. Product rows are given a list
+ * that always shows the adapter's current beans, also after setData.
  */
 package com.lorlara.ui.homeview.adapter;
 
@@ -30,7 +32,12 @@
 import com.lorlara.ui.homeview.holder.SlidingHoder;
 import com.lorlara.ui.homeview.holder.TimerHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -58,22 +65,29 @@
 	 */
 	private static final int ITEM_TYPE_MAX_COUNT = 14 ;
 	/**
-	 * Each holder field is overwritten on every getView call of its type. With three timer rows on
-	 * screen, tHolder refers only to whichever was bound last.
-	 */
-	NavigationHolder nHolder = null;
-	BannerHolderNew bHolder = null;
-	OperationHolder oHolder = null;
-	ItemImageHolder iHolder = null;
-	ProductsHolder pHolder = null;
-	OverlappHolder olHolder = null;
-	SlidingHoder sHolder = null;
-	TimerHolder tHolder = null;
-	BaoPinHolder bpHolder = null;
-	ActivitysHolder aHolder = null;
-	NewActivityHolder newActivityHolder = null;//新新的活动模板
-	NewProductsHolder newProductsHolder = null;//新的模板三白线
-	NewThreeHolder newThreeHolder = null;//新的模板三
+	 * Every timer row built so far that is still alive: its holder, and the row view it belongs to.
+	 * Both sides are weak. The row's tag keeps the holder alive, so an entry goes away by itself
+	 * once ListView has dropped the row. A strong reference to the row would prevent that, because
+	 * the row leads back to the holder.
+	 */
+	private final Map<TimerHolder, WeakReference<View>> timerRows =
+			new WeakHashMap<TimerHolder, WeakReference<View>>();
+	/**
+	 * A read-only view of the adapter's rows, handed to product rows in place of beans. A product
+	 * row keeps the list it was built with for as long as it is recycled, so that list has to
+	 * follow the reference which setData swaps.
+	 */
+	private final List<HomeTestBean> currentBeans = new AbstractList<HomeTestBean>() {
+		@Override
+		public HomeTestBean get(int location) {
+			return getItem(location);
+		}
+
+		@Override
+		public int size() {
+			return getCount();
+		}
+	};
 	/**
 	 * May be null, in which case getCount reports no rows.
 	 */
@@ -94,7 +108,9 @@
 
 	/**
 	 * Only swaps the list reference. The list redraws with the new rows once notifyDataSetChanged
-	 * is called, which this method does not do.
+	 * is called, which this method does not do. Product rows that already exist look into the new
+	 * list from here on, while their positions are only updated by the redraw, so the call to
+	 * notifyDataSetChanged should follow at once.
 	 */
 	public void setData(List<HomeTestBean> beans) {
 		this.beans = beans;
@@ -133,6 +149,21 @@
 	public View getView(int position, View convertView, ViewGroup complexview) {
 		int itemType = getItemViewType(position);
 		HomeTestBean bean = getItem(position);
+		// Only the holder of this row's type is assigned. Holders live in the tag of their row and
+		// are not kept by the adapter once the row is bound.
+		NavigationHolder nHolder;
+		BannerHolderNew bHolder;
+		OperationHolder oHolder;
+		ItemImageHolder iHolder;
+		ProductsHolder pHolder;
+		OverlappHolder olHolder;
+		SlidingHoder sHolder;
+		TimerHolder tHolder;
+		BaoPinHolder bpHolder;
+		ActivitysHolder aHolder;
+		NewActivityHolder newActivityHolder;//新新的活动模板
+		NewProductsHolder newProductsHolder;//新的模板三白线
+		NewThreeHolder newThreeHolder;//新的模板三
 		// There is no default case. A type without a branch returns the convertView unchanged,
 		// which is null for a fresh row.
 		switch (itemType) {
@@ -144,7 +175,7 @@
 				bHolder = new BannerHolderNew(convertView,mContext,bean);
 			} else {
 				// A recycled row: the holder comes from the view's tag. If the tag is not set, the
-				// field becomes null and the null check below skips binding.
+				// holder is null and the null check below skips binding.
 				bHolder = (BannerHolderNew) convertView.getTag();
 			}
 			if (bHolder != null) {
@@ -178,8 +209,9 @@
 				convertView = View.inflate(mContext, R.layout.item_product_home, null);
 				// Unlike the other holders, this one receives the whole bean list rather than just
 				// this row's bean. setContent then gets the position to locate the row in that
-				// list.
-				pHolder = new ProductsHolder(convertView,mContext,beans);
+				// list. The holder outlives a call of setData, so it gets the view that follows
+				// the current list and not beans itself.
+				pHolder = new ProductsHolder(convertView,mContext,currentBeans);
 			} else {
 				pHolder = (ProductsHolder) convertView.getTag();
 			}
@@ -248,6 +280,8 @@
 				// The timer holder is given the list view itself rather than the bean; the bean
 				// arrives only in setContent.
 				tHolder = new TimerHolder(convertView,mContext,mListView);
+				// Once is enough: a recycled row comes back with the same holder.
+				timerRows.put(tHolder, new WeakReference<View>(convertView));
 			} else {
 				tHolder = (TimerHolder) convertView.getTag();
 			}
@@ -298,13 +332,31 @@
 
 
 	/**
-	 * Forwards to the most recently bound TimerHolder only. Nothing happens if no timer row has
-	 * been shown yet.
+	 * Refreshes every timer row that is in the list right now. Rows that have been scrolled out are
+	 * left alone, since getView binds them again before they are shown. Nothing happens if there is
+	 * no timer row in the list. Call this on the main thread, like getView.
 	 */
 	public void refresh() {
-		if (null != tHolder) {
-			tHolder.refresh();
-		}
+		for (TimerHolder holder : getAttachedTimerHolders()) {
+			holder.refresh();
+		}
+	}
+
+	/**
+	 * Returns a separate list, so that timerRows may change while the holders are being refreshed.
+	 * The order of the holders is not defined.
+	 */
+	private List<TimerHolder> getAttachedTimerHolders() {
+		List<TimerHolder> attached = new ArrayList<TimerHolder>();
+		for (Map.Entry<TimerHolder, WeakReference<View>> entry : timerRows.entrySet()) {
+			View row = entry.getValue().get();
+			// ListView detaches the rows it puts aside for recycling, and a row that was only
+			// built for measuring was never attached. Neither kind has a parent.
+			if (row != null && row.getParent() != null) {
+				attached.add(entry.getKey());
+			}
+		}
+		return attached;
 	}
 
 	/**
